While an install is busy, the delete card on each history record is disabled but still shows the title "删除记录" and the normal delete icon. Nothing on the card explains why tapping it does nothing, so it looks broken. While the install is busy, the card should say in its title that an install is in progress and that deleting is unavailable for now, and it should show an hourglass in place of the delete icon. When the install is no longer busy, the usual title and icon should return. The details row, the delete behaviour and the idle appearance must stay as they are.

The card for a history record works out one flag, `z`, from the settings state: it is true when `InstallState.busy` is false. That flag goes to `ActionCards.actionCard` and is the only thing on the card that reacts to an install. The title is the literal "删除记录" and the icon is whatever `DialogUtil.deleteIcon()` returns, whether the install is busy or not. So the code already knows the reason the card is held back, at the very point where it draws the card, and it keeps that reason to itself.

For someone on a watch this is awkward. Scrolling through the history during an install, they find cards that name an action and refuse to perform it. At best the disabled state probably dims the card, but dimming does not say whether the record cannot be deleted at all, or whether waiting a moment will help. Waiting is the right answer, and the card should say so.

The place to fix it is next to the flag. Once `z` is known, the title and the icon can both be chosen from it: the usual pair when it is true, a busy pair when it is false. I move the flag above the icon so that both choices read from the same value. Reading the settings state a second time for the title would also work, but a single read guarantees that the title, the icon and the enabled flag handed to the card in one pass always agree.

I considered two other shapes. One is to leave the card enabled and have the delete action explain itself when it is tapped during an install. That changes what a tap does and puts the explanation after the failed attempt instead of before it. The other is to make the busy wording an extra constructor argument. I know that the history screen builds this content with five arguments, the list, the confirm action, the page, the state and the mutable state, and it would gain nothing unless it were changed too. Since the state it passes already carries the busy flag, deriving the wording here gives that screen the behaviour with no change to its call.

The wording is "安装中，暂不可删除": an install is running, and deleting is not possible for now. It is short, it gives the cause first, and "暂" makes clear that the block is temporary. I keep both titles as constants at the top of the class, so that the pair can be read together and the idle title stays exactly "删除记录". If `busy` also covers a download that comes before the install, the text is slightly loose but still points the user the right way. That is worth checking where the flag is set.

For the icon I want an hourglass. I do not want to rely on a ready-made one existing elsewhere in the program, so I draw it here with the same builder classes that this file already uses for its other icon, on the same 24 by 24 canvas. It consists of one outline and two bulbs cut out of it. The outline runs down the left side and up the right, while both bulbs run the opposite way round. That matters because a hole wound in the same direction as its outline would be filled in under a non-zero fill rule. With opposite directions the bulbs stay open under either common rule, so I need not depend on which one `addPath` applies.

The hourglass is built on first use and then held in a private static field. Every card in the list would otherwise draw its own vector on each busy recomposition, for a picture that never varies. Building it lazily also means that a history only ever opened while nothing is installing does not build it at all. Composition normally happens on one thread, and if two threads did race here, each would merely build an equal icon and one would win, so a plain field is enough.

One detail in the call is easy to miss. The last argument to `actionCard` is the changed mask, today 1572870, which is 1572864 plus 6. In Compose's convention those low 6 bits describe the first parameter and declare it static, meaning that it never changes. That is true of a literal title and stops being true once the title depends on the busy flag. I therefore pass 1572864, which leaves the title's bits unset so that `actionCard` compares the title itself. The high part of the mask, which by the same convention describes the content lambda, stays as it is.

In practice the stale mask might go unnoticed, because `z` changes at the same moment as the title and the card would run again for that reason. I still do not want to leave a false promise in the call. It would work only by coincidence, and it would turn into a title that fails to refresh as soon as somebody gave it a further reason to vary.

Two inputs show the difference. With `busy` false, `z` is true, and the present lines pass "删除记录", the delete icon and an enabled card; the new lines pass the same three things, and only the mask differs. With `busy` true, `z` is false. The present lines still pass "删除记录" and the delete icon alongside the false flag, whereas the new lines pass "安装中，暂不可删除" and the hourglass alongside that same false flag.

The delete action itself needs no change. It is remembered by record, and the busy flag is not part of its key, so an install that starts or ends keeps the same callback object and only the enabled flag holds it back. I add that to the comment there, because somebody seeing the title depend on the flag may be tempted to make the action depend on it as well. The choice of title and icon involves no composer calls either, so neither branch shifts the order in which remembered values are stored.

The transitions follow from how the flag is used already. The enabled flag has to return to true when an install ends, which presumably works today because the state is read during composition, and the title and icon now travel with it. If an install starts while the list is on screen, the cards that are composed switch to the busy pair, and records scrolled into view later get it from their first composition. The details row keeps its own label and icon throughout, since nothing about it depends on the new choice.

A test should compose one record with a state whose `busy` is false and pin the title "删除记录", the delete icon and the enabled card. It should then set `busy` to true and expect the busy title, the hourglass and a disabled card, and finally set it back and expect the first result again. That last step is the valuable one, as it covers the refresh that the mask is about. A further check that two busy cards receive the same icon instance would pin the sharing. How the longer title wraps on a small round screen is best judged by eye.

@@ -4,6 +4,8 @@
  * action is built from the controller and the record. It follows the composer's changed-bit
  * protocol to skip work when neither argument changed. It remembers both actions across
  * recompositions and builds an open-in-new icon once into a static cache that every call shares.
+ * While an install is busy the card is disabled, and its title and icon change to say so. The
+ * hourglass shown then is also built only once, the first time a card is composed while busy.
  */
 package moye.wear.arcmarket.runtime;
 
@@ -14,6 +16,14 @@
 import moye.wear.arcmarket.data.model.HistoryItem;
 
 public final class HistoryItemContent implements ComposableContent {
+    // Titles of the delete card. The busy one replaces the usual one while an install holds the
+    // card back, so that the user can tell why it does not react and that waiting helps.
+    private static final String DELETE_TITLE = "删除记录";
+    private static final String BUSY_TITLE = "安装中，暂不可删除";
+
+    // Built by hourglassIcon() on first use and shared by every card after that.
+    private static ImageVector busyIcon;
+
     public final AppPage $navigator;
     public final Consumer2 $controller;
     public final FontResolveState $settingsState;
@@ -54,10 +64,13 @@
             // The index must be within $items, or List.get throws.
             final HistoryItem historyItem = this.$items.get(index);
             $composer.startReplaceGroup(148054112);
-            ImageVector deleteIcon = DialogUtil.deleteIcon();
             // Both card actions are enabled only while the settings state reports that an install
             // is not busy.
             final boolean z = !((InstallState) this.$settingsState.getValue()).busy;
+            // The title and the icon follow the same flag, so a disabled card always shows the
+            // reason and an enabled one never does.
+            String deleteTitle = z ? DELETE_TITLE : BUSY_TITLE;
+            ImageVector deleteIcon = z ? DialogUtil.deleteIcon() : hourglassIcon();
             ImageVector iconOpenInNew = IconCache.openInNew;
             // The vector is built on first use and stored in IconCache.openInNew. Later calls find
             // it non-null and skip the path building below.
@@ -111,7 +124,9 @@
             ArcGroupedAction listActionRow = new ArcGroupedAction("应用详情", iconOpenInNew, false, (ResultProducer) detailsAction, 12);
             Modifier itemModifier = TextSelection3.withItemScope(ThemeDefaults.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), item, this.$navigator, $composer);
             // The delete action is keyed only on the record. $deleteFlag is captured when the
-            // action is first built for that record.
+            // action is first built for that record. The busy flag is no part of the key: the same
+            // action is handed over during an install, and only the card's enabled flag holds it
+            // back.
             boolean itemChanged = $composer.changedInstance(historyItem);
             Object deleteAction = $composer.rememberedValue();
             if (itemChanged || deleteAction == emptyValue) {
@@ -120,8 +135,9 @@
             }
             // The card, its secondary row and its remembered content lambda are emitted inside the
             // replace group opened above. The last integer is the changed mask handed to
-            // actionCard.
-            ActionCards.actionCard("删除记录", deleteIcon, (ResultProducer) deleteAction, itemModifier, z, listActionRow, ComposableLambdas.rememberLambda(-1160930369, new DetailPanel(historyItem, item, this.$navigator, controller, 0), $composer), $composer, 1572870);
+            // actionCard. The bits of the title (mask 6) are left unset, because the title varies
+            // with the busy flag and actionCard has to compare it itself.
+            ActionCards.actionCard(deleteTitle, deleteIcon, (ResultProducer) deleteAction, itemModifier, z, listActionRow, ComposableLambdas.rememberLambda(-1160930369, new DetailPanel(historyItem, item, this.$navigator, controller, 0), $composer), $composer, 1572864);
             // Closes the replace group opened before the icon work. The skip branch below instead
             // jumps to the end of the enclosing group.
             $composer.endGroup(false);
@@ -130,4 +146,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the hourglass that stands in for the delete icon while an install is busy. The
+    // vector is built on the first call and stored in busyIcon. Later calls return that instance.
+    private static ImageVector hourglassIcon() {
+        ImageVector icon = busyIcon;
+        if (icon == null) {
+            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.HourglassEmpty", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            SolidColorBrush fillBrush = new SolidColorBrush(ColorValue.DEFAULT_COLOR);
+            HeadersBuilder headersBuilder = new HeadersBuilder(1);
+            // The outline, drawn down the left side and back up the right side.
+            headersBuilder.moveTo(6.0f, 2.0f);
+            headersBuilder.verticalLineTo(8.0f);
+            headersBuilder.lineTo(10.0f, 12.0f);
+            headersBuilder.lineTo(6.0f, 16.0f);
+            headersBuilder.verticalLineTo(22.0f);
+            headersBuilder.horizontalLineTo(18.0f);
+            headersBuilder.verticalLineTo(16.0f);
+            headersBuilder.lineTo(14.0f, 12.0f);
+            headersBuilder.lineTo(18.0f, 8.0f);
+            headersBuilder.verticalLineTo(2.0f);
+            headersBuilder.close();
+            // The lower and the upper bulb. Both run the opposite way round to the outline, which
+            // keeps them open instead of filled.
+            headersBuilder.moveTo(16.0f, 16.5f);
+            headersBuilder.verticalLineTo(20.0f);
+            headersBuilder.horizontalLineTo(8.0f);
+            headersBuilder.verticalLineTo(16.5f);
+            headersBuilder.lineTo(12.0f, 12.5f);
+            headersBuilder.close();
+            headersBuilder.moveTo(12.0f, 11.5f);
+            headersBuilder.lineTo(8.0f, 7.5f);
+            headersBuilder.verticalLineTo(4.0f);
+            headersBuilder.horizontalLineTo(16.0f);
+            headersBuilder.verticalLineTo(7.5f);
+            headersBuilder.close();
+            ImageVectorBuilder.addPath(imageVectorBuilder, headersBuilder.nodes, fillBrush, 1.0f, 2, 1.0f);
+            icon = imageVectorBuilder.build();
+            busyIcon = icon;
+        }
+        return icon;
+    }
 }
